A document row only knows two download states, "Descargar" and "Descargado". After someone taps download, the row looks untouched until the file has arrived, so nothing shows that work is under way, and further taps on the button are still passed on as new requests. The screen should be able to tell the list that a given document's download has started, or has ended without success. Meanwhile that row should read "Descargando", show a dimmed download icon and ignore download taps. Completion must end this state by itself. Screens that never report a running download must see no difference.

The download part of a row is driven by a single boolean. The bind step passes the entity's isDownloaded() value to handleDownloadIcon, and that method combines it with mIsOnline to choose one of four drawables and one of two labels, "Descargar" or "Descargado". A download that has started but not finished has no representation, so such a row is drawn exactly like one nobody has touched.

That gap has two effects. The user gets no feedback from the row between the tap and the finished file, which invites a second tap. And because the row cannot tell that a download is running, its download button keeps a live listener and hands that second tap to onSwipeButtonDownloadClicked as though it were the first. Whether the receiving screen protects itself against doubled requests has still to be checked, but the row is the right place to stop offering the action.

The adapter cannot discover this state alone. It forwards a tap and hears back through setDocumentDownloaded when the file is there; it never learns of the start or of a failure. So the screen has to report both, and the smallest interface is one public method taking the document id and a boolean: true when the download begins, false when it ends without a file. I call it setDocumentDownloading, next to setDocumentDownloaded, which also works by id.

I could have the adapter mark the row itself at the moment of the tap. I decide against that because a tap is only a request. The screen may refuse it or ask for confirmation, and for a row that is already downloaded the same callback arrives with true and may well mean something other than a fresh download. Marking on tap would then leave a row saying "Descargando" with nothing running behind it.

The other choice is where to keep the mark. A field on DocumentDataEntity would sit beside the downloaded flag, but that class describes the document's data, and a running transfer is a passing concern of this list. I keep a HashSet of ids in the adapter instead. Because it is separate from the entities, a mark also survives when the entities are replaced by freshly loaded ones with the same ids, which is what I want if the list is reloaded during a long download.

At bind time I look the entity's id up in that set once, into a local isDownloading, and use it twice: for the drawing and for the tap. The lookup goes through contains, which accepts any object, so it makes no demand on the entity beyond the getId() that setDocumentDownloaded already compares with equals.

For the look I do not want to invent a drawable, since that would drag resource files into a small feature. The row keeps the icon it would have had and dims it with setImageAlpha, 128 while the download runs and 255 otherwise. I prefer setImageAlpha to setAlpha because it affects only the drawn image and leaves alone any view alpha the layout may define. Both values have to be written on every bind: holders are recycled, and a holder that was dimmed for one document would otherwise stay dimmed for the next.

The label needs a third text, and this is where the present shape of handleDownloadIcon gets awkward. Its two texts are written out once in the online branch and again in the offline one, although the label never depends on connectivity. Adding a third case inside that nesting would repeat it as well. I therefore let the connectivity branches choose only the icon and settle the label once afterwards, with the running state checked first, then downloaded, then the plain case.

Take an online row with id "A1" that is not downloaded. Today it gets rounded_download_background and "Descargar", and it still gets exactly that after the user has tapped and the transfer is running. With the new lines, once the screen reports "A1" as downloading, the row keeps rounded_download_background, at alpha 128, and reads "Descargando". If the screen then reports false for "A1", the next bind gives alpha 255 and "Descargar" again.

Now the same document after connectivity drops while it is still marked. Today the offline branch gives rounded_offline_download_background with "Descargar", and a tap reports false to the listener. Under the new lines the icon is that same drawable, dimmed, the label is "Descargando" and the tap reaches nobody. I do not clear marks on a connectivity change, because losing one network need not end a transfer; the screen knows when it has failed and says so.

Silencing the tap is simplest at the end of the bind step, after the online and offline branches have set their listeners. If the document is marked, the download button's listener is replaced by null. That covers every branch in one place and leaves the values the listeners report alone. It also undoes itself: after an unmarked bind the branch's own listener stands, so a recycled holder carries no silence over. Only the download button is affected, so a running download does not block the other actions.

Completion must not depend on the screen remembering a second call. HealthFolderDetailFragment already calls setDocumentDownloaded with the id of the finished file, so that method now drops the id from the set before it marks the entities. Removing an id that was never marked does nothing, so the existing call behaves as it does today. The id goes even if no entity in the current list matches it, which avoids a stale mark should that document appear later.

In the new method, HashSet's add and remove both say whether the set changed, and I refresh only in that case. Repeating true for a document already marked, or sending false for one that is not, therefore costs no rebind. When something does change I use notifyDataSetChanged, as setDocumentDownloaded refreshes all rows too; seeking out single positions would need a walk over the list, and several entries may share an id.

A test should pin the following. With no marks, all four combinations of online and downloaded give the present icons and labels at alpha 255. A marked document reads "Descargando" at alpha 128 and a click on its download button does not reach the listener, online and offline alike. Unmarking it, or calling setDocumentDownloaded for it, brings back the ordinary label and a working button. Binding one holder first to a marked and then to an unmarked document should leave no trace of the first. The screen still has to start reporting its downloads before users see any of this, and until then every row looks and responds as it does now.

@@ -24,7 +24,9 @@
 import com.quasatix.dkv.general.utils.DateUtils;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentDetailAdapter extends RecyclerView.Adapter<DocumentDetailAdapter.MyViewHolder> {
 
@@ -39,6 +41,16 @@
      * Boxed flag from setDocuments, unboxed on each bind and in the delete and edit icon helpers.
      */
     public Boolean mHasPermission;
+    /**
+     * Image alpha of the download icon while a download is running, and in every other case.
+     */
+    private static final int ALPHA_DOWNLOADING = 128;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Ids of the documents whose download is running. Kept apart from the entities, so a mark
+     * survives when the list is replaced during a download.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     public DocumentDetailAdapter(boolean isOnline) {
         this.mIsOnline = isOnline;
@@ -63,7 +75,9 @@
         // bind for recycled holders.
         handleDeleteIcon(holder.deleteItem);
         handleEditIcon(holder.editItem, mDocumentDataEntities.getDocumentDataEntities().get(position).getEditable());
-        handleDownloadIcon(holder.downloadItem, mDocumentDataEntities.getDocumentDataEntities().get(position).isDownloaded(), holder.tvDownloadItem);
+        // Read once per bind and used for both the look of the download button and its tap.
+        boolean isDownloading = mDownloadingIds.contains(mDocumentDataEntities.getDocumentDataEntities().get(position).getId());
+        handleDownloadIcon(holder.downloadItem, mDocumentDataEntities.getDocumentDataEntities().get(position).isDownloaded(), isDownloading, holder.tvDownloadItem);
 
         // Without permission, delete and edit are disabled whether online or not.
         holder.deleteItem.setEnabled(mHasPermission);
@@ -112,6 +126,12 @@
             }
         }
 
+        // While the download runs its button takes no further taps, online or offline. The next
+        // bind after the download ends keeps the listener set above.
+        if (isDownloading) {
+            holder.downloadItem.setOnClickListener(null);
+        }
+
     }
 
     private void handleIcon(ImageView view, String documentExtension) {
@@ -136,29 +156,28 @@
 
     /**
      * Icon comes from the four online and downloaded combinations: online gives downloaded or
-     * download backgrounds, offline gives downloaded_online or offline_download; the label text
-     * depends only on isDownloaded.
-     */
-    private void handleDownloadIcon(ImageView view, boolean isDownloaded, TextView text) {
+     * download backgrounds, offline gives downloaded_online or offline_download. A running
+     * download dims that icon and decides the label text; otherwise the label depends only on
+     * isDownloaded.
+     */
+    private void handleDownloadIcon(ImageView view, boolean isDownloaded, boolean isDownloading, TextView text) {
         int icon;
         if (mIsOnline) {
-            if (isDownloaded) {
-                icon = R.drawable.rounded_downloaded_background;
-                text.setText("Descargado");
-            } else {
-                icon = R.drawable.rounded_download_background;
-                text.setText("Descargar");
-            }
-        } else {
-            if (isDownloaded) {
-                icon = R.drawable.rounded_downloaded_online_background;
-                text.setText("Descargado");
-            } else {
-                icon = R.drawable.rounded_offline_download_background;
-                text.setText("Descargar");
-            }
+            icon = isDownloaded ? R.drawable.rounded_downloaded_background : R.drawable.rounded_download_background;
+        } else {
+            icon = isDownloaded ? R.drawable.rounded_downloaded_online_background : R.drawable.rounded_offline_download_background;
         }
         view.setImageResource(icon);
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        view.setImageAlpha(isDownloading ? ALPHA_DOWNLOADING : ALPHA_OPAQUE);
+
+        if (isDownloading) {
+            text.setText("Descargando");
+        } else if (isDownloaded) {
+            text.setText("Descargado");
+        } else {
+            text.setText("Descargar");
+        }
     }
 
     private void handleShareIcon(ImageView view) {
@@ -196,10 +215,29 @@
     }
 
     /**
-     * Marks every entry whose id equals the given id, not only the first, then rebinds all rows so
-     * their download icon and label update.
+     * Tells the adapter that the download of the given document has started (true) or has ended
+     * without success (false). While it runs, the row shows it and ignores download taps. Rows
+     * are rebound only when the state really changes. A successful download needs no call with
+     * false, because setDocumentDownloaded ends the running state itself.
+     */
+    public void setDocumentDownloading(String documentId, boolean downloading) {
+        boolean changed;
+        if (downloading) {
+            changed = mDownloadingIds.add(documentId);
+        } else {
+            changed = mDownloadingIds.remove(documentId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running state of the given id and marks every entry whose id equals it, not only
+     * the first, then rebinds all rows so their download icon and label update.
      */
     public void setDocumentDownloaded(String selectedDocumentId) {
+        mDownloadingIds.remove(selectedDocumentId);
         for (DocumentDataEntity documentDataEntity : mDocumentDataEntities.getDocumentDataEntities()) {
             if (documentDataEntity.getId().equals(selectedDocumentId)) {
                 documentDataEntity.setDownloaded(true);
